The label logic for the "Include ICE file" check box is hard to follow and hard to change. The "Include ICE file" wording is typed out twice, once for each branch. The 50-character display limit and the "..." marker are bare literals inside the shortening routine. The stack-trace helper spreads a single null decision over a mutable local and an if/else. I want the same behaviour as today, with the label wording and the display limit each defined once. Label building should be a single overridable step that the error dialogs built on this class can reuse or adjust.

Today `initComponents` does several jobs at once. It creates the check box and selects it. Then it branches on whether `getSolution()` returns a solution. With a solution, it reads the ICE file name, puts the full name in the tooltip, shortens it, and sets the text to "Include ICE file: " plus the short name. Without one, it sets the text to "Include ICE file.". The phrase "Include ICE file" therefore appears in two string literals that have to be kept in step by hand. The local `iceFileName` is also reassigned halfway through, from the full name to the shortened one. That is why a comment is needed to explain which value goes where.

`shortenFileName` has the same kind of awkwardness. The number 50 appears twice, once in the length test and once in the `substring` call, and "..." is a bare literal. Someone who wants a different limit has to find both occurrences. The javadoc repeats the numbers in prose, so it has to be kept in step as well. The ICE-file dialogs all inherit this label, so every one of them depends on these literals staying consistent.

`getErrorFullMessage` declares a `result` local, assigns it in both arms of an if/else, and then returns it. The whole decision is "null gives an empty string, anything else gives the stack trace". A single conditional expression says that directly and reads the same way as its javadoc.

My plan is to give the label wording, the display limit and the truncation marker each one named private constant. The label text then moves into its own protected method that takes the solution and returns the finished string. `initComponents` keeps only the widget wiring: it creates the box, selects it, sets the tooltip when there is a solution, and sets the text from the new method. The reassignment of `iceFileName` goes away. The tooltip gets `solution.getIceFileName()` directly, and the label method shortens its own copy.

I considered passing the file name into the label method instead of the solution. That would blur the difference between "no solution" and "a solution whose file name is null", and today those two cases give different texts. A solution whose `getIceFileName()` returns null produces "Include ICE file: null", because `shortenFileName` passes null through and string concatenation renders it. No solution at all produces "Include ICE file.". Passing the solution keeps that split exactly as it is. I am not going to tidy the "null" text into something else, because that would change what users see.

I also considered dropping the `if (solution != null)` around the tooltip by always calling `setToolTipText` with a possibly null value. That is not quite the same. Calling `setToolTipText(null)` on a Swing component touches the tooltip manager, while never calling it leaves the component untouched. So I keep the guard around the tooltip only. The label call sits after it and handles both cases itself.

The constants are private because nothing outside the class needs them. The subclasses only call `super.initComponents()` and then add `getUploadFileCheckBox()` to their panels. The label method is protected and not private, so a subclass that wants different wording can override it without redoing the check box setup. `shortenFileName` keeps its name, signature and visibility, because subclasses may call it. `getUploadFileCheckBox`, `getErrorFullMessage` and `stackToString` keep their public signatures.

The order inside `initComponents` matters and stays the same. The box is created before anything touches it and selected before the text is set. The subclasses read the box only after `super.initComponents()` returns, so they still get a fully configured, selected check box with the same text and tooltip.

Two examples pin down the behaviour. Take a solution whose ICE file name is 60 characters long. Today the tooltip gets all 60 characters, and the label is "Include ICE file: " followed by the first 50 characters and "...", 53 characters of name in all. Under the new lines the tooltip still gets all 60 characters directly from the solution. The label method builds the prefix from the constant plus ": ". `shortenFileName` compares the length against the limit constant of 50, cuts at 50 and appends the marker constant, so the result is identical. Now take a name of exactly 50 characters. The test is strictly greater-than both before and after, so the name is left whole and no "..." appears. With no solution, both versions leave the tooltip unset and show "Include ICE file.".

For `getErrorFullMessage`, a null throwable gives "" both before and after. A non-null throwable gives whatever `stackToString` returns, including the fixed "bad stack2string" fallback if printing fails. `getAnonymousMessage` keeps delegating to it, so its comment stays true. The javadoc of `shortenFileName` keeps its concrete numbers, since they are still right, and I point it at the constants so the link is obvious.

A test should check several things. A 51-character name is cut to 50 plus "...". A 50-character name is returned unchanged. A null name comes back null. The label method gives "Include ICE file." for a null solution and "Include ICE file: " plus the shortened name otherwise. It would also be worth asserting that after `initComponents` the check box is selected and its tooltip holds the unshortened name. Finally, `getErrorFullMessage(null)` should be an empty string, and for a real exception the result should start with the exception's `toString()`.

Nothing else in the program needs to change. No caller uses the literals directly, no names change, and the stored or uploaded data is untouched. Only the way this class assembles its own label text and stack-trace string changes.

@@ -17,6 +17,15 @@
 public abstract class AbstractLogAndIceFileUploadDialog extends AbstractLogUploadDialog
 {
     private JCheckBox uploadFileCheckBox;
+
+    /** Text that starts the check box label, with or without a file name. */
+    private static final String UPLOAD_FILE_LABEL = "Include ICE file";
+
+    /** Longest file name shown in the check box label before it is cut off. */
+    private static final int MAX_DISPLAYED_FILE_NAME_LENGTH = 50;
+
+    /** Marks a file name that has been cut off for display. */
+    private static final String TRUNCATION_MARKER = "...";
 
     
     private static final Logger logger = Logger
@@ -41,31 +50,46 @@
         Solution solution = getSolution();
         if (solution != null)
         {
-            String iceFileName = solution.getIceFileName();
             // The tooltip keeps the full name, and only the label text is shortened.
-            uploadFileCheckBox.setToolTipText(iceFileName);
-            iceFileName = shortenFileName(iceFileName);
-            uploadFileCheckBox.setText("Include ICE file: " + iceFileName);
+            uploadFileCheckBox.setToolTipText(solution.getIceFileName());
         }
-        else
-        {
-            uploadFileCheckBox.setText("Include ICE file.");
-        }
+        uploadFileCheckBox.setText(createUploadFileLabel(solution));
     }
 
     /**
-     * A null name is returned as is. Names of up to 50 characters are unchanged. A 60-character
-     * name becomes its first 50 characters plus "...", 53 in all.
+     * Builds the text of the upload check box.
+     * 
+     * @param solution
+     *            The solution whose ICE file would be uploaded, or null.
+     * @return The label with the shortened ICE file name, or a plain label
+     *         when there is no solution.
      */
-    protected String shortenFileName(String iceFileName)
+    protected String createUploadFileLabel(final Solution solution)
+    {
+        if (solution == null)
+        {
+            return UPLOAD_FILE_LABEL + ".";
+        }
+        return UPLOAD_FILE_LABEL + ": "
+                + shortenFileName(solution.getIceFileName());
+    }
+
+    /**
+     * A null name is returned as is. Names of up to
+     * MAX_DISPLAYED_FILE_NAME_LENGTH (50) characters are unchanged. A
+     * 60-character name becomes its first 50 characters plus
+     * TRUNCATION_MARKER ("..."), 53 in all.
+     */
+    protected String shortenFileName(final String iceFileName)
     {
         // If the iceFileName is too long just cut it off for display
-        if (iceFileName != null && iceFileName.length() > 50)
+        if (iceFileName == null
+                || iceFileName.length() <= MAX_DISPLAYED_FILE_NAME_LENGTH)
         {
-            iceFileName = iceFileName.substring(0, 50) + "...";
+            return iceFileName;
         }
-
-        return iceFileName;
+        return iceFileName.substring(0, MAX_DISPLAYED_FILE_NAME_LENGTH)
+                + TRUNCATION_MARKER;
     }
 
     @Override
@@ -91,16 +115,7 @@
      */
     public static String getErrorFullMessage(final Throwable throwable)
     {
-        String result;
-        if (throwable != null)
-        {
-            result = stackToString(throwable);
-        }
-        else
-        {
-            result = "";
-        }
-        return result;
+        return throwable == null ? "" : stackToString(throwable);
     }
 
     /**
